The market badge for ad type 1 only appears when the caller's container happens to be a RelativeLayout. With any other ViewGroup the badge is silently dropped and an error is logged on every display. When it does appear, each later display of the same banner stacks another badge on top. Destroying the banner also leaves everything it added inside the host's container.

The banner should manage its own views. The badge should appear exactly once, in the banner's top right corner, in any kind of container. Destroy should take the banner's views back out of the container.

Right now showImage adds the ImageView straight into the caller's container. The first time, it sizes the view to the full width, with a height of (containerWidth * height) / width, and wires this object as its click listener. After that it calls addMarkView. For adType 1, addMarkView builds an AdtAdMarketView and casts the container to RelativeLayout so it can add the badge and give it ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules. The cast sits inside a try that catches Throwable. So for a LinearLayout or FrameLayout container the cast throws, the catch logs "adt mark error", and the badge never appears. Nothing tells the host, and the listener still gets onADReady.

The second problem is repetition. bannerImage is built once and reused, as its comment says: later showImage calls only swap the bitmap. addMarkView has no such memory. Each call with adType 1 and a RelativeLayout container creates a new AdtAdMarketView and adds it, so a banner shown twice has two badges stacked in the corner, and the count keeps growing. The third problem is destroy. It is an empty method, so the image (and any badges) stay inside the host's container with this object still set as the click listener.

All three come from the same cause. The banner puts its pieces straight into a container it does not own and cannot know the type of, and it keeps no reference to the badge it adds. The fix I want is for the banner to own one RelativeLayout frame. The frame goes into the container once, with MATCH_PARENT width and WRAP_CONTENT height. The image and the badge live inside it. Because the frame is always a RelativeLayout, the alignment rules always apply and no cast is needed. Because the frame and the badge are held in fields, the badge is created at most once and destroy has something concrete to remove.

I considered two other options. One is an instanceof check before the cast that simply skips the badge. That turns a logged failure into a silent one, and the badge is still lost for most containers. The other is to wrap only when the container is not a RelativeLayout. That means two layout paths, two places where the badge can end up, and two cases for destroy to handle. A single frame in every case is simpler and behaves the same everywhere. I also rejected finding an existing badge by walking the container's children, because the host may put its own views there.

The frame is created in the same branch that builds bannerImage, so both are made exactly once together. I add the frame through the addView overload that takes width and height. That overload asks the container for its default layout params and sets the two sizes on them, so it works for any ViewGroup subclass. The image then goes into the frame with RelativeLayout.LayoutParams built directly from MATCH_PARENT and the computed height. This replaces the old approach of adding the image and then mutating getLayoutParams(). The width logic is unchanged: container.getWidth(), falling back to DeviceStatus display metrics when it is 0. The aspect calculation is also unchanged, so a 1080 px screen with the 640x100 placement still gives (1080*100)/640 = 168 px, and the comment giving that example stays true.

addMarkView now returns early unless adType is 1, marketView is still null and bannerFrame exists. It builds the badge with its own WRAP_CONTENT layout params carrying the two alignment rules, adds it to bannerFrame, brings it to the front and stores it in marketView. The image is always added to the frame first, so the badge already draws above it. I keep bringToFront anyway, as the present code does, because it costs nothing. I also keep the try and catch with the same log text, since the badge constructor is outside this class and might still fail. marketView is assigned only after the add succeeds, so a failed attempt is retried on the next showImage instead of being remembered as done.

The comment above the badge cast says the catch skips the badge for non-RelativeLayout containers. That will no longer be true, so it goes, and the comment on the addMarkView call explains that the badge is added once per frame. The header comment of the file gains a sentence about the frame and about what destroy now does. The field comment for bannerImage has to mention the frame as well.

destroy becomes real. If a frame exists, it clears the image's click listener and bitmap and removes the frame's children. It then removes the frame from the container and nulls bannerFrame, bannerImage and marketView. If nothing has been shown yet, bannerFrame is null and it returns at once, which matches today's empty method. Clearing the fields means a later showImage starts from scratch, building a new frame and a new badge. That is the right result if an in-flight ImageLoader callback lands after destroy. I am deliberately not adding a "destroyed" flag to block that. Whether a late callback should still display is a separate question from who owns the views.

Two changes are visible to callers. First, the container now gets one child, the frame, instead of the ImageView directly. A host that inspects its container's children would see a RelativeLayout where it used to see an ImageView. A vertical LinearLayout host still gets the banner appended after its other children, as before. Second, for a RelativeLayout container taller than the banner, the badge moves from the container's top right corner to the banner's top right corner. The banner is the thing the badge labels, so I think that is the correct place. The ExampleHostApp and BannerAdViewTest construct the view and call loadAndShow exactly as today. Neither signature changes, and the request still asks for 640x100.

Here is one worked example. Take a LinearLayout container, adType 1, and a successful load. Today the result is one ImageView child in the container, no badge, and an "adt mark error" log line. With the frame, the container holds one RelativeLayout, and inside it are the ImageView (168 px high on a 1080 px screen before layout) and one AdtAdMarketView pinned top right. If showImage runs again with a new bitmap, today's RelativeLayout container would end up with the image plus two badges. With the frame, the bitmap is swapped and the frame still holds exactly one image and one badge.

There are a few edge cases. A null container still reports 2011 and returns before any frame exists, so destroy has nothing to remove. For adType other than 1, no badge is ever made and marketView stays null. The container-without-layout-params branch runs before the frame is added and is left as is, so a bare container still becomes full-width and wrap-content and can grow to the frame's height. onClick is still only reachable through the image's listener. destroy clears that listener, so a click after destroy can no longer reach a bannerInfo from an old display.

A test should cover several things. For a FrameLayout or LinearLayout container with adType 1, showImage should leave one child in the container and two children in that child, the second being the badge. Calling showImage twice should leave the frame's child count at two. For adType 0, the frame should have only the image. destroy after a display should return the container's child count to what it was before. destroy before any display should do nothing and not throw. The image height for a known container width should still equal (containerWidth * 100) / 640.

@@ -5,7 +5,9 @@
  * view through its package-private listener and bannerInfo fields. bannerInfo must be set by the
  * request callback before loadBannerImage, showImage or a click can use it. A failure at any step
  * reports a code to the listener instead of throwing. A successful display sends the ad event and
- * then fires onADReady.
+ * then fires onADReady. The image and, for ad type 1, the market badge live in a RelativeLayout
+ * frame that this view adds to the container once, so the container can be any kind of ViewGroup;
+ * destroy takes that frame out of the container again.
  */
 package com.pelderix.ads;
 
@@ -29,10 +31,20 @@
 public class BannerAdView extends AdClickHandler implements View.OnClickListener, IBannerEvent {
     private ViewGroup container;
     /**
-     * Created on the first successful showImage and reused afterwards, so its size and click
-     * wiring are set only once.
+     * Holds the banner image and the market badge. Created together with bannerImage on the first
+     * successful showImage and added to the container once; destroy removes it and clears it.
+     */
+    private RelativeLayout bannerFrame;
+    /**
+     * Created inside bannerFrame on the first successful showImage and reused afterwards, so its
+     * size and click wiring are set only once.
      */
     private ImageView bannerImage;
+    /**
+     * The market badge shown for ad type 1; it stays null until it has been added to bannerFrame,
+     * so it is added at most once per frame.
+     */
+    private AdtAdMarketView marketView;
 
     /**
      * Package-private so the request, image and task callbacks can report results; it may be null,
@@ -80,8 +92,27 @@
         }
     }
 
+    /**
+     * Takes the banner frame, and with it the image and the badge, out of the container and drops
+     * the references, so a later showImage builds a fresh frame. Does nothing when nothing has
+     * been shown yet.
+     */
     @Override
-    public void destroy() { }
+    public void destroy() {
+        if (bannerFrame == null) {
+            return;
+        }
+        if (bannerImage != null) {
+            bannerImage.setOnClickListener(null);
+            bannerImage.setImageBitmap(null);
+        }
+        bannerFrame.removeAllViews();
+        container.removeView(bannerFrame);
+
+        bannerFrame = null;
+        bannerImage = null;
+        marketView = null;
+    }
 
     /**
      * Reports 2010 when there is no ad data or no image URL; otherwise it downloads the image and
@@ -122,10 +153,11 @@
         }
 
         if (bannerImage == null) {
-            bannerImage = new ImageView(context);
-            container.addView(bannerImage);
-
-            bannerImage.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The frame is always a RelativeLayout, so the badge can be pinned to the banner's top
+            // right corner whatever kind of ViewGroup the container is.
+            bannerFrame = new RelativeLayout(context);
+            container.addView(bannerFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
             int containerWidth = container.getWidth();
             // Before layout the container reports a width of 0, so the screen width is used
             // instead; for example, 1080 px with the 640x100 request gives (1080*100)/640 = 168
@@ -134,14 +166,18 @@
                 containerWidth = DeviceStatus.getDisplayMetrics(context).widthPixels;
             }
             // keep the banner's aspect ratio across the available width
-            bannerImage.getLayoutParams().height = (containerWidth * height) / width;
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (containerWidth * height) / width);
+
+            bannerImage = new ImageView(context);
             bannerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             bannerImage.setOnClickListener(this);
+            bannerFrame.addView(bannerImage, imageParams);
         }
         // Runs on every call and swaps in the new bitmap while keeping the size set the first
         // time.
         bannerImage.setImageBitmap(bitmap);
 
+        // Adds the badge to the frame only the first time; later calls keep the badge already there.
         addMarkView(context);
 
         // The ad event is sent before onADReady, so the host hears of readiness only after the
@@ -163,23 +199,23 @@
     }
 
     private void addMarkView(Context context) {
+        // ad type 1 gets the market badge in the top right corner of the banner frame, once
+        if (adType != 1 || marketView != null || bannerFrame == null) {
+            return;
+        }
         try{
-            // ad type 1 gets the market badge in the top right corner
-            if(adType == 1) {
-                AdtAdMarketView adtMarketView = new AdtAdMarketView(context);
-                // This cast only succeeds when the container is a RelativeLayout; otherwise the
-                // catch below skips the badge before it is added.
-                ((RelativeLayout) container).addView(adtMarketView);
-
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)adtMarketView.getLayoutParams();
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                param.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                param.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-
-                adtMarketView.bringToFront();
-            }
+            AdtAdMarketView adtMarketView = new AdtAdMarketView(context);
+
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+            bannerFrame.addView(adtMarketView, param);
+            adtMarketView.bringToFront();
+
+            // Remembered only once it is in the frame, so a failed attempt is tried again on the
+            // next showImage.
+            marketView = adtMarketView;
         }catch (Throwable e) {
             Logger.e("adt mark error",e);
         }
